The air-conditioner tests check their "not started" outcomes too early. In the project-mismatch and too-few-cards cases, the meter's use state is read right after the message appears, so a start that lands a moment later would still pass. The server's record of the user is never checked in those cases. The test for an already running meter checks only texts. Nothing shows that the screen leaves that meter running for its own account (1002) rather than stopping it or taking it over for the logged-in user. The tests should catch these wrong outcomes.

The tests reach the screen through open(), which switches the meter on, logs in as 20240001, scans the code and waits for AirUsingActivity. Each case then waits for a text and checks the meter. The first test checks positive outcomes well. It sees "空调已开启", then meter.useState 1, meter.accId 1001 and the server's usedBy 1001. For the settle step it even waits with host.runUntil because the server can lag behind the screen.

The negative cases get no such care. In aMeterOfAnotherProjectIsNotStarted the test waits for "该设备信息已修改，请联系管理员", clicks "我知道了" and at once asserts that meter.useState is 0. aRoomWithoutEnoughCardsIsToldHowManyAreMissing does the same after the missing-card message and the "购卡" check. Those asserts run in the same instant the text appears. Suppose the screen shows the message and also sends the start command, or sends it after the dialog closes. The meter would still be at 0 when the assert runs, so the test passes, and the meter would switch on afterwards. These tests guard against starting a device on a mismatch or a card shortage, and they cannot catch a late start. They also never ask the server whether it recorded a user for the meter.

aRunningAirConditionerShowsItsStateAndTheRoomsCards has a different gap. The meter is preset with useState 1 and accId 1002, the screen opens for the account behind 20240001, and the test checks only two texts. Its name promises that the running state is shown. The risky wrong outcome here is the screen stopping the meter or restarting it for the logged-in user, and nothing would notice either. The first test shows what a stop looks like from the meter side, since meter.recordsRead goes to 1. So a clean run on this screen should leave recordsRead at 0 and accId at 1002.

I want one way to say "the screen had time to act, and the meter still looks like this." host.runUntil already runs the host until a condition holds or the time runs out, and returns whether the condition held. The first test relies on that return value. If I pass it the negation of what should stay true, a false result means the meter never left the expected state within the window. I add a private helper, keeps(meter, useState, accId). It calls runUntil with a condition that fires if meter.useState differs from the expected value, or if accId is nonzero and meter.accId differs. The helper asserts the result is false, with host.screen() as the message, as the shows checks do. Then it asserts the use state itself. The lambda captures only the parameters and the meter, all effectively final, so it fits whatever functional type runUntil takes, the same way the existing lambdas do.

I considered a plain sleep before the old asserts, but the tests never sleep and always drive the host through runUntil or waitFor. Those presumably pump the screen's work, while a sleep probably would not. I also considered asserting right after the dialog click only, which is what the code does now and is the weakness. Two seconds is shorter than the five-second waits used elsewhere. That is enough for a start command that follows the message, and it does not make the suite much slower. The helper costs the full window only when the test passes, which is the normal case.

The accId of 0 means "don't check the account." The off cases never asserted an account, and I don't want to guess what a stub meter holds before anyone uses it. The off cases also gain a server check. assertEquals(0, devices.api().usedBy(meter.mac)) is the same call the first test uses after settling, and 0 is the value it treats as "no user." The server is probably fresh for each test, so a meter the screen refused should show no user there. That needs checking against AdminJobTest if it ever fails for a stale reason.

For the running case I assert useState 1 as soon as the card message shows. After "申诉" leads to "空调已开启", I call keeps(meter, 1, 1002) and then check accId 1002 and recordsRead 0 directly. I leave the server's usedBy out of this case. The preset is made on the meter alone, and I can't tell from here what the server holds for account 1002.

Take the project-mismatch meter, "A4:C1:38:00:01:09" with 37 as the last argument. Today, if the screen showed the changed-device dialog but set useState to 1 a moment later, the assert would read 0 and the test would pass. With the helper, runUntil sees useState become 1 within the window and returns true. assertFalse then fails and prints the screen. For the running meter "A4:C1:38:00:01:13", a screen that stopped the meter and started it for 1001 would set recordsRead to 1 and accId to 1001. Both of those fail now, where before both went unnoticed.

No existing check is loosened. Every old assertion is still made, some later than before and some with a new neighbour. The project test's comment, which says the only change from the first test is the last Meter argument, stays true. The only new import is assertFalse from the JUnit Assert class already in use.

@@ -8,6 +8,7 @@
 package com.sollator.zqxy.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollator.zqxy.R;
@@ -31,6 +32,17 @@
         scanned("SOLLATOR-Water,9," + meter.mac.replace(":", ""));
         host.waitFor(AirUsingActivity.class, 5_000);
         return meter;
+    }
+
+    /**
+     * Lets the screen run for two seconds and fails if the meter's use state leaves the given
+     * value or, when accId is not 0, its account changes. A check made right after a message
+     * shows would pass even if the screen started or took over the meter a moment later.
+     */
+    private void keeps(Meter meter, int useState, int accId) {
+        assertFalse(host.screen(), host.runUntil(
+                () -> meter.useState != useState || (accId != 0 && meter.accId != accId), 2_000));
+        assertEquals(useState, meter.useState);
     }
 
     @Test
@@ -66,8 +78,14 @@
         meter.accId = 1002;
         open(meter);
         waitShows("还有1名房间人员未购买空调卡,请购买足够卡后再使用。");
+        assertEquals(1, meter.useState);
         host.clickText("申诉");
         waitShows("空调已开启");
+        // The screen only shows the running state: the meter keeps running for its own account,
+        // is not stopped (no record taken off it) and is not restarted for the logged-in user.
+        keeps(meter, 1, 1002);
+        assertEquals(1002, meter.accId);
+        assertEquals(0, meter.recordsRead);
     }
 
     @Test
@@ -77,7 +95,9 @@
         Meter meter = open(new Meter("A4:C1:38:00:01:09", 48, 5, 109, 37));
         waitShows("该设备信息已修改，请联系管理员");
         host.clickText("我知道了");
-        assertEquals(0, meter.useState);
+        // Neither the meter nor the server may be started, not even after the dialog is closed.
+        keeps(meter, 0, 0);
+        assertEquals(0, devices.api().usedBy(meter.mac));
     }
 
     @Test
@@ -86,6 +106,8 @@
         Meter meter = open(new Meter("A4:C1:38:00:01:13", 48, 5, 113, 36));
         waitShows("还有1名房间人员未购买空调卡,请购买足够卡后再使用。");
         assertTrue(host.screen(), shows("购卡"));
-        assertEquals(0, meter.useState);
+        // Showing the shortage must not be followed by a start on the meter or the server.
+        keeps(meter, 0, 0);
+        assertEquals(0, devices.api().usedBy(meter.mac));
     }
 }
